The MIDlet's lifecycle handling breaks outside the simplest path. If pauseApp runs twice before the next startApp, the second call records the "stopped" state it forced itself, so after resume the game never paints again. The recorded pause state is never cleared, so a later startApp can reapply an old value. Logic is always switched back on after a pause, even if it was off before. When the platform destroys the MIDlet without quit, threads and the socket are left running. Pause, resume, quit and platform destroy should each behave correctly and consistently.

Today the lifecycle is tracked with three unrelated statics: a boolean wasStartApp that gates the one-time setup in startApp, a boolean wasStartLoad, and an int wasStopPaintBeforePause coded as 0 for no pause seen, 1 for painting already stopped and 2 for painting running. pauseApp writes that int from Com.mainTh.stopPaint and then forces stopPaint and stopFunctionate to true. startApp restores stopPaint from the int whenever it is non-zero and, on every call after the first, sets stopFunctionate to false. quit does all the teardown and calls notifyDestroyed. destroyApp only sets Com.flgs_MidletStart to false.

The first real defect is in pauseApp. It records stopPaint unconditionally. On a repeated pause, which some platforms send and which the applet host can produce, the second call reads the stopPaint value the first call just forced. Take a game that is painting: stopPaint is false. The first pauseApp stores 2 and sets stopPaint to true. The second pauseApp stores 1, because stopPaint is now true. startApp then sets stopPaint to (1 == 1), which is true, and the game resumes with a frozen screen. The intended result is false.

The second defect is that the recorded value outlives its use. After a resume, wasStopPaintBeforePause still holds 1 or 2, and only quit resets it to 0. Any later startApp that does not follow a pause restores that old value over whatever the game has set since. The case is rare under a phone's application manager, but the applet host calls startApp itself, so it can happen. For example, a resume stores nothing new and leaves the value at 2. Some screen then sets stopPaint to true. A further startApp forces it back to false.

The third issue is an asymmetry. stopPaint is restored to its pre-pause value, but stopFunctionate is cleared unconditionally. The comment above the branch says later calls "only clear the stopFunctionate flag that pauseApp set". The intent is therefore to undo what pauseApp did, not to overwrite a value the game set on purpose. If logic was stopped before the pause, resume turns it back on. I want stopFunctionate recorded and restored with the same 0/1/2 coding as stopPaint. When there is no record, the old behaviour of clearing it stays.

The fourth issue is destroyApp. The platform calls destroyApp when it ends the MIDlet on its own, and in that path quit is never called. The game then stays logged in to FrameWork, the main loop is not stopped, GlobalMapTh, BattleNetTh and MainRep are not suspended, and Com.socket stays open. Only flgs_MidletStart is reset. The teardown in quit is exactly what is needed there, minus notifyDestroyed, which must not be called from destroyApp because the platform is already destroying the MIDlet.

Rather than add more booleans, I replace wasStartApp with a single lifecycleState that takes the values STATE_NEW, STATE_ACTIVE, STATE_PAUSED and STATE_DESTROYED. pauseApp records the flags only when the state is not already PAUSED, and it moves ACTIVE to PAUSED. The setup branch in startApp runs when the state is NEW or DESTROYED. That keeps the current rule that quit makes the next start behave like the first one, because the shutdown sets DESTROYED instead of clearing wasStartApp. The state is set to ACTIVE at the top of the setup branch, where wasStartApp was set before, so an exception later in startApp does not change whether the setup repeats. It is set to ACTIVE again after the restore step, so a resume leaves the PAUSED state.

Another fix would be to keep wasStopPaintBeforePause alone and let "non-zero" mean "already paused". That answers the repeated-pause question, but it cannot tell destroyed from fresh, and it cannot make the shutdown idempotent. One explicit state is easier to reason about than several flags whose combinations have to be kept consistent. wasStartLoad stays as it is, because removing it is not part of this work.

The teardown moves into a private shutdown method that both quit and destroyApp call. Its body is the current quit body in the same order: userUnlogined, the flag resets, StopCurrent when mainTh exists, the three suspends, then closing the socket with errors ignored. It also resets the new wasStopFunctionateBeforePause. It returns at once if the state is already DESTROYED, so quit followed by destroyApp, or the reverse, does the work only once. The applet host probably calls quit and destroyApp in some order on shutdown, and with this guard either order is safe. quit still calls notifyDestroyed every time, so externalExitEvent keeps ending the MIDlet even if a destroy came first. destroyApp still sets Com.flgs_MidletStart to false itself before calling shutdown, so that reset happens on every call, as it does today.

The restore step in startApp clears wasStopPaintBeforePause to 0 once it has been applied. The stopFunctionate branch is split three ways. The first start loads data as before. A later start with a recorded value restores it. A later start without a record clears stopFunctionate as today. The stopFunctionate record is then set back to 0 on every path, so it cannot linger either. I update the comment above that branch and the class header comment so they describe the restore and the shared, one-time shutdown.

There are a few edge cases. A pause before any start has mainTh null and does nothing, as before. A pause after a shutdown still records, because the state is DESTROYED and not PAUSED, which matches today's behaviour. That record is applied by the next startApp, also as today, and then cleared. A destroyApp before any startApp runs the full teardown. That is the same work quit would do in that situation, and each step there is already guarded or is a static suspend.

The visible changes for callers are these. After two pauses and one start, painting resumes when it was running before. stopFunctionate comes back as it was before the pause instead of always false. destroyApp now releases the session, threads and socket. A second quit or destroy no longer repeats the teardown. Every line the applet host and Com use still compiles, and the public static fields are untouched.

A test should call pauseApp twice and then startApp on a running game, and check that stopPaint is false. It should set stopFunctionate to true, pause, resume, and check that it is still true. It should pause, resume, change stopPaint, call startApp again, and check that the change survives. And it should call destroyApp(false) followed by quit, and check that the shutdown steps ran once and that a later startApp reruns the setup.

@@ -2,9 +2,10 @@
  * MIDlet entry point. The constructor stores the Display and this MIDlet in Com and registers with
  * FrameWork for its events. The first startApp call reads device properties and creates mainTh,
  * and every call rebuilds the system GUI and then either launches the cover sequence (first start)
- * or resumes the main loop. pauseApp halts painting and logic and records whether painting was
- * already stopped, so startApp can restore it. quit resets the static flags, suspends the
- * background threads, closes the socket and ends the MIDlet.
+ * or resumes the main loop. pauseApp halts painting and logic and records whether each was already
+ * stopped, so startApp can restore both; a repeated pause keeps the first record. quit and
+ * destroyApp share one shutdown that resets the static flags, suspends the background threads and
+ * closes the socket, and that runs only once per start; quit then ends the MIDlet.
  */
 package Base;
 
@@ -34,16 +35,32 @@
     public static String codeBaseUrl;
    
     /**
-     * These are static, so they outlive any instance. quit clears them so a later start repeats
-     * the setup.
-     */
-    private static boolean wasStartApp = false;
+     * Lifecycle states of the MIDlet. NEW means the one-time setup in startApp has not run yet,
+     * ACTIVE means startApp has run, PAUSED means pauseApp has run since the last startApp, and
+     * DESTROYED means the shutdown has been done and the next start repeats the setup.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    /**
+     * These are static, so they outlive any instance. The shutdown resets them so a later start
+     * repeats the setup.
+     */
+    private static int lifecycleState = STATE_NEW;
     private static boolean wasStartLoad = false;
     /**
-     * 0 means no pause has been seen, 1 means painting was already stopped before the pause, and 2
-     * means it was running.
+     * 0 means no pause has been recorded, 1 means painting was already stopped before the pause,
+     * and 2 means it was running. It is recorded only on the first pause of a series, so a repeated
+     * pauseApp cannot overwrite it with the value pauseApp itself forced, and it is cleared once
+     * startApp has restored it.
      */
     private static int wasStopPaintBeforePause = 0;
+    /**
+     * The same coding as wasStopPaintBeforePause, for stopFunctionate.
+     */
+    private static int wasStopFunctionateBeforePause = 0;
     
     public void unsupportedTextureSize()
     {
@@ -95,9 +112,10 @@
     @Override
     public void startApp()
     {
-        if(!wasStartApp)
-        {
-            wasStartApp = true;
+        // The one-time setup runs on the very first start and again after a shutdown.
+        if(lifecycleState == STATE_NEW || lifecycleState == STATE_DESTROYED)
+        {
+            lifecycleState = STATE_ACTIVE;
 
             try
             {
@@ -144,17 +162,22 @@
         
         
         
-        // After a pause, stopPaint is restored to its value before the pause.
+        // After a pause, stopPaint is restored to its value before the pause. The record is
+        // cleared once used, so a later startApp without a pause in between cannot restore a
+        // stale value.
         if(wasStopPaintBeforePause != 0)
         {
             Com.mainTh.stopPaint = (wasStopPaintBeforePause == 1);
-        }
+            wasStopPaintBeforePause = 0;
+        }
+        lifecycleState = STATE_ACTIVE;
         
         
         Com.initSystemGUI();
 
         // The first start loads essential data and runs the cover with BackFunc 0, which starts
-        // the game at its end. Later calls only clear the stopFunctionate flag that pauseApp set.
+        // the game at its end. Later calls restore stopFunctionate to the value pauseApp recorded,
+        // or clear it when there is no record.
         if (!Com.flgs_MidletStart) {
             Com.settingsChanged = false;
             Com.flgs_MidletStart = true;
@@ -164,21 +187,36 @@
             Com.CoverTh.Set(0);
             Com.mainTh.SetAsCurrent(Com.display);
         }
+        else if(wasStopFunctionateBeforePause != 0)
+        {
+            Com.mainTh.stopFunctionate = (wasStopFunctionateBeforePause == 1);
+        }
         else
         {
             Com.mainTh.stopFunctionate = false;
         }
+        wasStopFunctionateBeforePause = 0;
     }
 
     public void pauseApp()
     {
         if (Com.mainTh != null)
         {
-            // Record stopPaint before forcing it true, because startApp restores from this value.
-            wasStopPaintBeforePause = (Com.mainTh.stopPaint) ? 1 : 2;
+            // Record stopPaint and stopFunctionate before forcing them true, because startApp
+            // restores from these values. A repeated pause keeps the first record, since by then
+            // both flags hold the values this method forced.
+            if (lifecycleState != STATE_PAUSED)
+            {
+                wasStopPaintBeforePause = (Com.mainTh.stopPaint) ? 1 : 2;
+                wasStopFunctionateBeforePause = (Com.mainTh.stopFunctionate) ? 1 : 2;
+            }
             Com.mainTh.stopPaint = true;
             Com.mainTh.stopFunctionate = true;
             Com.mainTh.callReleasAllEvent();
+            if (lifecycleState == STATE_ACTIVE)
+            {
+                lifecycleState = STATE_PAUSED;
+            }
         }
     }
 
@@ -186,18 +224,40 @@
     public void destroyApp(boolean unconditional)
     {
         Com.flgs_MidletStart = false;
+        // The platform may destroy the MIDlet without quit being called, so the same shutdown runs
+        // here. notifyDestroyed is not called, because the platform is already destroying it.
+        shutdown();
     }
 
     public void quit()
     {
+        shutdown();
+        notifyDestroyed();
+    }
+
+    /**
+     * Releases what the running game holds: logs the user out of the framework, resets the static
+     * flags, stops the main loop, suspends the background threads and closes the socket. It runs
+     * at most once per start, so quit and destroyApp can both reach it, in either order, without
+     * doing the work twice.
+     */
+    private void shutdown()
+    {
+        if (lifecycleState == STATE_DESTROYED)
+        {
+            return;
+        }
+        lifecycleState = STATE_DESTROYED;
+
         FrameWork.getInstance().userUnlogined();
         Com.isActiveRequest = false;
         Com.flgs_MidletStart = false;
         Com.flgs_GameRuned = false;
-        wasStartApp = false;
         wasStartLoad = false;
-        // Clearing these statics makes the next start behave like the first one.
+        // Clearing these statics, together with the DESTROYED state, makes the next start behave
+        // like the first one.
         wasStopPaintBeforePause = 0;
+        wasStopFunctionateBeforePause = 0;
 
         if (Com.mainTh != null)
         {
@@ -205,7 +265,7 @@
         }
         
         // Background threads are suspended before the socket closes. Errors from close are ignored
-        // so notifyDestroyed is still reached.
+        // so quit still reaches notifyDestroyed.
         GlobalMapTh.suspend();
         BattleNetTh.suspend();
         MainRep.suspend();
@@ -223,7 +283,5 @@
         {
                        
         }
-
-        notifyDestroyed();
     }
 }
